When someone pays off a debt in cash with more money than is owed, the payment sheet does not say how much change is due. The cashier has to work it out by hand, which invites mistakes. Show the change for cash payments that exceed the debt.

The payment form covers the amount, cash or transfer, and what will be left of the debt. Its doc comment says that `remaining` is what stays after the `allocated` amount and that `total` is the debt now. Nothing there accounts for cash typed in beyond the debt. The caller probably limits `allocated` to the debt, although that still has to be checked. If so, 1000 typed against a debt of 800 gives an `allocated` of 800 and a `remaining` of 0, and the other 200 is never mentioned.

I compute the change as the parsed `amountText` minus `allocated`, not minus `total`. What matters is the money handed over that is not counted towards the debt. If some caller does not limit `allocated`, the difference is zero and the form promises no change that contradicts the payment. The form already has the text, the method and both amounts, so it needs no new parameter. I put «Сдача» in a row of its own, just before the error block, so that the label and the amount have the full width.

The row appears only when the method is `"cash"`, because nobody hands back notes for a transfer. It also requires `remaining <= 0.0`, so a partial payment never shows change, and `allocated > 0.0`, so a debt that has already dropped to zero does not turn the whole typed amount into change. The 0.01 threshold hides floating-point residue. The wording is neutral about who receives the change, so it suits both a customer's debt and a supplier's. The doc comment has to mention the new line too.

With a debt of 800, 1000 typed as cash and `allocated` at 800, the form now shows «Сдача» with 200 somoni, where it shows nothing about the excess today. With 500 typed, `remaining` is 300 and no change appears. A test should pin down both cases, an exact payment of 800, and 1000 by transfer, where the row must stay hidden.

@@ -603,7 +603,8 @@
     /**
      * Body of the payment sheet: who pays, the debt now, the amount in somoni with quick chips
      * (500 and 1000 when the debt is larger, and the whole debt), cash or transfer, and what will
-     * be left. [remaining] is what stays after the [allocated] amount; [total] is the debt now.
+     * be left. When the cash typed in exceeds the debt, the change («Сдача») is shown as well.
+     * [remaining] is what stays after the [allocated] amount; [total] is the debt now.
      */
     @Composable
     fun PaymentForm(
@@ -695,6 +696,21 @@
             if (remaining > 0.0) {
                 Text(
                     "${FormatUtil.format(remaining)} с.",
+                    color = DebtPalette.textStrong,
+                    style = tabularNumbers(font(22f, FontWeight.SemiBold))
+                )
+            }
+        }
+        // Cash handed over beyond what goes to the debt; a transfer has no change to give back.
+        val change = if (paymentMethod.value == "cash") FormatUtil.parse(amountText.value) - allocated else 0.0
+        if (remaining <= 0.0 && allocated > 0.0 && change >= 0.01) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Сдача", color = DebtPalette.textMuted, style = font(17f), modifier = Modifier.weight(1f))
+                Text(
+                    "${FormatUtil.format(change)} с.",
                     color = DebtPalette.textStrong,
                     style = tabularNumbers(font(22f, FontWeight.SemiBold))
                 )
